A cart line shows only its total. A shopper who sees "7.50€" cannot tell that it is three packages at 2.50€ each, or what price per kilogram a weighed item was charged at.

Let callers ask for the calculation after the total, in brackets: "7.50€ (3 × 2.50€)" for packages, "~10.00€ (2 × ~5.00€)" for picked items and "6.00€ (0.5 × 12.00€ / kg)" for measured ones. Leave out the unit if the entry has none, and the brackets if the total equals the unit price. Callers that do not ask must get today's text.

getDisplayableCartPrice picks a private formatter by productClass, and each of the three formatters multiplies an entry price by shoppingItem.amount. Only the product of that multiplication reaches the returned string. The unit price and the amount are both known at that moment, but they are dropped, so a cart row can show what a line costs without showing why.

The three classes do not share one unit price, and that decides where the new text has to be built. A "package" line is price times amount, a "measured" line is compPrice times amount, and a "picked" line is amount times avgQuantity times compPrice. A caller that wanted to show the calculation itself would have to repeat this selection by productClass and would go wrong as soon as a formula here changed. I therefore want each private formatter to describe the multiplication that it performs.

I add an optional parameter, showCalculation, to getDisplayableCartPrice and pass it to the three formatters. The alternative is a second public function that returns only the bracketed part. It would need its own branch on productClass and its own handling of unknown classes, so an unexpected class could be reported to Crashlytics twice for one row. With a parameter there is still one branch and one report, and the else case keeps returning an empty string.

The parameter defaults to false because the cart adapters, the order details row and the unavailable products row all call this function with just the shopping item. Those calls still compile and take the early return with the plain total. Kotlin defaults are not visible to Java callers, and PriceUtil is also used from Java, so I put @JvmOverloads on the function. A Java call with one argument then stays valid too, if there is one.

For a package with price 2.5 and amount 3, the present lines compute 7.5 and return "7.50€" under an English locale. With the option off, the new lines return exactly that. With the option on, they also format price.price as "2.50€" and return "7.50€ (3 × 2.50€)".

For a measured item with compPrice 12.0, amount 0.5 and compUnit "KG", the present result is "6.00€". With the option on it becomes "6.00€ (0.5 × 12.00€ / kg)". The unit matters here, because 0.5 × 12.00€ alone does not say what half of something was bought. I lower-case it with the same locale that formats the numbers. If compUnit is null, the suffix becomes an empty string, since passing the null on to format would print the word "null" in the cart.

Picked items need one more decision. Their total carries a "~" because the piece weight is an average, and the price of one piece is an estimate for the same reason. So the piece price, avgQuantity times compPrice, gets its own "~", and amount 2 with avgQuantity 0.5 and compPrice 10 reads "~10.00€ (2 × ~5.00€)". I keep the original order of multiplication for the total instead of computing amount times the piece price. Regrouping floating-point factors can change the last bits of the result, and the existing text should not depend on this feature.

For an amount of one the brackets would only repeat the total, as in "2.50€ (1 × 2.50€)". I skip them by comparing the total with the unit price, both as Double. Multiplying by one is exact, so this comparison is safe without a tolerance. It also covers an unpriced package: the total and the price are both 0.0, so the text stays "0.00€" and gains no pointless "3 × 0.00€". A measured line of exactly one unit loses its "/ kg" this way, which I accept for the sake of one simple rule.

The amount should not go through "%.2f", because "3.00 × 2.50€" looks odd for three packages. NumberFormat is already imported, and its number instance for InternalConfig.locale prints 3 as "3" and 0.5 as "0.5", or "0,5" in a locale with a decimal comma. By default it keeps at most three fraction digits, which is enough for grams when the amount is in kilograms. A small helper, appendCalculation, does this and joins the parts, so the bracket layout is defined once for all three classes.

Rounding can make the shown numbers disagree slightly. A picked item with avgQuantity 0.333, compPrice 4 and amount 3 has a piece price of 1.332 and a total of 3.996, so it reads "~4.00€ (3 × ~1.33€)". Deriving the total from the rounded piece price would make the text add up but would change the total, so I leave the total alone. The "~" already tells the reader that both values are approximate.

The cart function reads the entry's fields without copying from priceHash first, and its comment says so. I keep that, because the unit price then comes from the same fields as the total and the two cannot contradict each other. In the measured and picked formatters the local called compPrice actually holds the line total. With the real compPrice now used right beside it, that name would mislead, so I rename the local to total.

Tests should fix InternalConfig.locale to a known value, if it can be set, and pin the three example strings with the option on. They should also check that the same items give only the plain total when the argument is omitted. Beyond that I would cover an amount of one, a package with price 0.0, a measured entry whose compUnit is null, and a decimal-comma locale, where the amount and the prices must use the same separator.

@@ -5,7 +5,8 @@
  * productClass ("package", "measured", "picked"). Unknown classes are reported to Crashlytics and
  * give an empty string. Most formatters take number formatting from InternalConfig.locale, and
  * because the entry methods mutate the passed Entry, later reads of that Entry see the copied
- * values.
+ * values. Cart lines can optionally show the amount and unit price behind their total, in brackets
+ * after it.
  */
 package foodie.util
 
@@ -79,15 +80,22 @@
             }
         }
 
-        fun getDisplayableCartPrice(shoppingItem: ShoppingItem): String {
+        /**
+         * Line total of a cart item. With showCalculation, the amount and unit price behind the
+         * total follow in brackets: "7.50€ (3 × 2.50€)" for "package", "~10.00€ (2 × ~5.00€)" for
+         * "picked" and "6.00€ (0.5 × 12.00€ / kg)" for "measured". The brackets are left out when
+         * the total equals the unit price, as it does for an amount of one.
+         */
+        @JvmOverloads
+        fun getDisplayableCartPrice(shoppingItem: ShoppingItem, showCalculation: Boolean = false): String {
             // Unlike the entry methods, this reads the entry's fields without copying from
             // priceHash first, and each branch returns a line total scaled by amount.
             val price = shoppingItem.entry
 
             return when (price.productClass) {
-                "package" -> getDisplayablePackageCartPrice(shoppingItem)
-                "picked" -> getDisplayablePickedCartPrice(shoppingItem)
-                "measured" -> getDisplayableMeasuredCartPrice(shoppingItem)
+                "package" -> getDisplayablePackageCartPrice(shoppingItem, showCalculation)
+                "picked" -> getDisplayablePickedCartPrice(shoppingItem, showCalculation)
+                "measured" -> getDisplayableMeasuredCartPrice(shoppingItem, showCalculation)
                 else -> {
                     // Unknown product class: log to Crashlytics and show no price
                     FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Unexpected product class ${price.productClass} for product ${price.id}"))
@@ -131,17 +139,25 @@
             )
         }
 
-        private fun getDisplayablePackageCartPrice(shoppingItem: ShoppingItem): String {
+        private fun getDisplayablePackageCartPrice(shoppingItem: ShoppingItem, showCalculation: Boolean): String {
             val price = shoppingItem.entry
             val locale = InternalConfig.locale
             // Worked example: price 2.5 × amount 3 = 7.5, shown as "7.50€"; there is no zero check
             // here, so an unpriced item shows 0.00€.
             val total = price.price * shoppingItem.amount
-            return ("%.2f%s").format(
+            val displayTotal = ("%.2f%s").format(
                     locale,
                     total,
                     "€"
             )
+            if (!showCalculation || total == price.price) return displayTotal
+
+            val unitPrice = ("%.2f%s").format(
+                    locale,
+                    price.price,
+                    "€"
+            )
+            return appendCalculation(displayTotal, shoppingItem, unitPrice)
         }
 
         private fun getDisplayableMeasuredPrice(entry: Entry): String {
@@ -170,30 +186,51 @@
             )
         }
 
-        private fun getDisplayableMeasuredCartPrice(shoppingItem: ShoppingItem): String {
+        private fun getDisplayableMeasuredCartPrice(shoppingItem: ShoppingItem, showCalculation: Boolean): String {
             val locale = InternalConfig.locale
             val price = shoppingItem.entry
             // Measured items are priced as comparison price times amount, so compPrice 12.0 ×
             // amount 0.5 gives "6.00€".
-            val compPrice = price.compPrice * shoppingItem.amount
-            return ("%.2f%s").format(
-                    locale,
-                    compPrice,
-                    "€"
-            )
-        }
-
-        private fun getDisplayablePickedCartPrice(shoppingItem: ShoppingItem): String {
+            val total = price.compPrice * shoppingItem.amount
+            val displayTotal = ("%.2f%s").format(
+                    locale,
+                    total,
+                    "€"
+            )
+            if (!showCalculation || total == price.compPrice) return displayTotal
+
+            // An entry without a comparison unit shows the bare price instead of "/ null".
+            val unit = price.compUnit?.let { " / ${it.toLowerCase(locale)}" } ?: ""
+            val unitPrice = ("%.2f%s%s").format(
+                    locale,
+                    price.compPrice,
+                    "€",
+                    unit
+            )
+            return appendCalculation(displayTotal, shoppingItem, unitPrice)
+        }
+
+        private fun getDisplayablePickedCartPrice(shoppingItem: ShoppingItem, showCalculation: Boolean): String {
             val locale = InternalConfig.locale
             val price = shoppingItem.entry
             // amount 2 × avgQuantity 0.5 × compPrice 10 = 10.0, shown as "~10.00€" because the
             // piece weight is an average.
-            val compPrice = shoppingItem.amount * price.avgQuantity * price.compPrice
-            return ("~%.2f%s").format(
-                    locale,
-                    compPrice,
-                    "€"
-            )
+            val total = shoppingItem.amount * price.avgQuantity * price.compPrice
+            val displayTotal = ("~%.2f%s").format(
+                    locale,
+                    total,
+                    "€"
+            )
+            // The price of one average piece is an estimate too, so it keeps the "~".
+            val piecePrice = price.avgQuantity * price.compPrice
+            if (!showCalculation || total == piecePrice) return displayTotal
+
+            val unitPrice = ("~%.2f%s").format(
+                    locale,
+                    piecePrice,
+                    "€"
+            )
+            return appendCalculation(displayTotal, shoppingItem, unitPrice)
         }
 
         // Copies the pricing fields from the entry's price hash, when present
@@ -210,6 +247,14 @@
             }
         }
 
+        // Adds the amount and unit price in brackets after a formatted cart line total
+        private fun appendCalculation(displayTotal: String, shoppingItem: ShoppingItem, unitPrice: String): String {
+            // A plain number format keeps whole amounts short: 3 stays "3" and 0.5 gives "0.5" or
+            // "0,5", depending on the locale.
+            val amount = NumberFormat.getNumberInstance(InternalConfig.locale).format(shoppingItem.amount)
+            return "$displayTotal ($amount × $unitPrice)"
+        }
+
         fun getDisplayableDeliveryPrice(selectedSlot: Slot, deliveryType: Int): String {
             val locale = InternalConfig.locale
             // Type 0 charges delivery plus picking, e.g. 4.90 + 2.00 = "6.90€ "; any other value
